The healing tower restores the same share of the hero's total life per second no matter how hurt the hero is. A hero close to death who retreats to the tower gets no more help than one who is barely scratched, and the heal particles look the same in both cases. When the hero's life is low, the tower should heal noticeably faster, and the heal effect around the hero should visibly change so the player can tell the boost is active. Once the hero recovers past the low-life mark, normal healing and visuals should return.

Today `AdditionalEffects` works out the heal as `GetLifeIncPerSec()` times the elapsed seconds times the hero's `GetTotalLife()`. It clamps the result at total life, and adds nothing while current life is negative. The rate depends only on the tower's modded level. At level 2 the rate is 0.011, so 0.5 s next to a hero with 1000 total life gives 5.5 whether the hero stands at 990 or at 50. The particle side is just as flat. `PerformSkill` gives each detached system an upward speed of `-60 * MyDotaActivity.m_dScale` when it attaches it. A system that is already attached keeps whatever speed it had, so nothing on screen can reflect the hero's state.

I want one idea of "the hero is in danger" that both the heal amount and the effect use. I'll add two private tuning fields to the tower: a low-life threshold of 0.3 of total life, and a heal multiplier of 2.0 that applies below it. A small predicate compares the hero's `m_dCurrentLife` against `GetTotalLife()` times the threshold. A second helper returns either the multiplier or 1.0. Both the heal and the particles call that helper, so the two can never disagree about whether the boost is on.

I leave `GetLifeIncPerSec` alone. It answers a level question, and its comment and worked example stay true. Folding the low-life check into it would make a level-based rate depend on the hero's state. In `AdditionalEffects`, I multiply `fLifeIncrease` by the helper right after the existing calculation. The clamp to total life and the check for non-negative life then work on the boosted value exactly as they do now. Because the multiplier is read before life is raised, a single tick is judged by the hero's life as it was when the tick started.

For the visual, the natural lever is the `VelocityInitializer` each collection already keeps in `m_Velocity`. I compute the upward speed once per `PerformSkill` call, next to `fWidthPartition`, as `-60 * MyDotaActivity.m_dScale * GetHealMultiplier()`. I then set it on every system in both loops, not only on detached ones. Otherwise the systems would stay attached from the first call onward, and their speed would never change while the hero stays near the tower. Setting it each call costs nothing. When the boost is off the value is exactly the old `-60 * m_dScale`, so normal behaviour is unchanged. The reset and attach of detached systems stays inside the `hasParent()` check. The comment there, which says only detached systems get their upward speed, has to be rewritten.

I considered tinting the particles instead, through `m_ColorInit`. But the only initializer setter this code already relies on is `setVelocityY`. Faster-rising particles are a clear enough sign and need nothing new from the engine. Particles already in flight keep their old speed. Only newly emitted ones rise faster, and with an expiry of 1 to 1.5 s the change shows up almost at once.

Edge cases. The comparison is strict, so a hero at exactly 30% is not boosted: 300 of 1000 still heals 5.5 for 0.5 s at level 2, while 299 heals 11.0. Near the top of the low band the boost can carry life past the threshold in one tick, and the next tick falls back to the normal rate, which is the intended hand-off. A hero with negative life counts as low, but the existing `>= 0` guard still blocks any heal, so nothing changes there. In the end-of-life branch the emitters are still sent to ten times the camera size. That branch never touches the speed, which is harmless.

Nothing outside the tower changes. The constructor, `LoadResource` and the skill set-up stay as they are, so code that creates `new FriendCharDragonTower()` during level set-up or as a summon keeps working, as does the level test's type check.

A test should pin down the boundary: at level 2 with 1000 total life and 0.5 s, life 300 gains 5.5 and life 299 gains 11.0. It should check that the clamp still caps a heal at total life, for example 995 gaining only 5. It should check that negative life still gains nothing. It should also check that after `PerformSkill`, every collection's velocity initializer holds the boosted speed while the hero is low and `-60 * m_dScale` otherwise.

@@ -47,6 +47,17 @@
 	private float m_dLifeIncPerSec = 0.005f;	
 	
 	/**
+	 * Share of the hero's total life below which the tower heals faster; the comparison is
+	 * strict, so a hero at exactly this share gets the normal rate.
+	 */
+	private float m_dLowLifeThreshold = 0.3f;
+	
+	/**
+	 * Factor applied to the heal, and to the upward particle speed, while the hero is low.
+	 */
+	private float m_dLowLifeHealMultiplier = 2.0f;
+	
+	/**
 	 * The static region copied here is null if LoadResource has not run yet, which is why
 	 * LoadResource assigns m_oLocalSharedRegion again.
 	 */
@@ -64,6 +75,22 @@
 	 */
 	private float GetLifeIncPerSec() {
 		return m_dLifeIncPerSec + (GetModdedCharLevel() * 0.003f);
+	}
+	
+	/**
+	 * True while the hero's current life is below m_dLowLifeThreshold of its total life.
+	 */
+	private boolean IsHeroLifeLow() {
+		CharacterBaseClass oHero = MyDotaActivity.mGameHeroChar;
+		return oHero.m_dCurrentLife < (oHero.GetTotalLife() * m_dLowLifeThreshold);
+	}
+	
+	/**
+	 * Heal factor for the hero's present state: m_dLowLifeHealMultiplier while the hero is low,
+	 * otherwise 1.
+	 */
+	private float GetHealMultiplier() {
+		return IsHeroLifeLow() ? m_dLowLifeHealMultiplier : 1.0f;
 	}
 	
 	@Override
@@ -134,6 +161,10 @@
 		// Spaces between items
 		float fWidthPartition = (GetEffectArea() - GetSkillParticleRegionWidth()) / m_listSkillEffectParticleCollection.size();
 		
+		// Negative Y sends particles up the screen, scaled by the display factor m_dScale; a
+		// boosted heal makes them rise faster.
+		float fVelocityY = -60 * MyDotaActivity.m_dScale * GetHealMultiplier();
+		
 		
 		// pModX offsets the screen reference by pX's distance from the hero (reference 400, pX
 		// 1200, hero at 1000 gives 200); fWidthPartition divides the effect area less one particle
@@ -144,14 +175,12 @@
 			for(i = 0 ;i < (m_listSkillEffectParticleCollection.size()/2); i++) {
 				ParticleSystemCollection objParticleCollection = m_listSkillEffectParticleCollection.get(i);
 				
-				// Only a detached system is reset, given its upward speed and attached; one
-				// already in the scene only has its emitter moved.
+				// Every system takes the current upward speed so a boosted heal shows in newly
+				// emitted particles; only a detached system is also reset and attached.
+				objParticleCollection.m_Velocity.setVelocityY(fVelocityY);
+				
 				if(objParticleCollection.particleSystem.hasParent() == false) {
 					objParticleCollection.particleSystem.reset();	
-					
-					// Negative Y sends particles up the screen, scaled by the display factor
-					// m_dScale.
-					objParticleCollection.m_Velocity.setVelocityY(-60 * MyDotaActivity.m_dScale);
 					
 					MyDotaActivity.mScene.attachChild(objParticleCollection.particleSystem);
 				}
@@ -168,10 +197,10 @@
 			for(i = 0 ;i < (m_listSkillEffectParticleCollection.size()/2); i++) {
 				ParticleSystemCollection objParticleCollection = m_listSkillEffectParticleCollection.get(m_listSkillEffectParticleCollection.size() - i - 1);
 				
+				objParticleCollection.m_Velocity.setVelocityY(fVelocityY);
+				
 				if(objParticleCollection.particleSystem.hasParent() == false) {
 					objParticleCollection.particleSystem.reset();	
-					
-					objParticleCollection.m_Velocity.setVelocityY(-60 * MyDotaActivity.m_dScale);
 					
 					MyDotaActivity.mScene.attachChild(objParticleCollection.particleSystem);
 				}
@@ -266,6 +295,10 @@
 					pSecondsElapsed * 
 					oFriend.GetTotalLife());
 			
+			// A hero below the low-life threshold is healed faster: the same 0.5 s at life 299
+			// of 1000 gives 11.0 instead of 5.5.
+			fLifeIncrease *= GetHealMultiplier();
+			
 			// Clamps at total life; below that, life is only raised when it is not negative.
 			if(oFriend.m_dCurrentLife + fLifeIncrease >= oFriend.GetTotalLife())
 				oFriend.m_dCurrentLife = oFriend.GetTotalLife();
